Registration data carries a birthday, but there is no way to ask how old the applicant is. Any screen that enforces a minimum age has to redo the calendar arithmetic itself. Registration data should report the full years the birthday gives at a given moment, and nothing when no birthday is set.

The class holds `birthday` as a nullable `Long`. Today it is only copied around: `fromUserData` copies it, and `writeToParcel` and the Parcel constructor carry it through `writeValue` and `readValue`. Callers check `data.birthday != null` before using it. Nothing in the class turns the value into an age. Counting whole years correctly is the part that is easy to get wrong: subtracting years alone is off by one before the birthday in the current year, and counting in days breaks around leap years.

I am adding one method beside `fromUserData` that takes the moment to measure at as epoch milliseconds. Passing the moment in, instead of reading the clock inside, keeps the result deterministic for tests. It also lets a caller check age as of a cut-off date. I use `java.util.Calendar` from the standard library, in the default time zone, since the birthday is probably stored as epoch milliseconds picked from a date field. The method returns an `Integer`, so the unset case comes back as null. That matches how the class already represents missing values, and it avoids a -1 sentinel that a birthday in the future could also produce. The age is the year difference, reduced by one when the moment falls before the birthday's month, or in the same month before its day of month.

Some examples. A birthday on 15 June 2000 gives 17 when measured on 14 June 2018 and 18 on 15 June 2018. A birthday on 29 February 2000 gives 0 on 28 February 2001 and 1 on 1 March 2001, because the comparison uses month and day of month rather than day of year. A null birthday gives null. A birthday on a later day than the given moment gives a negative number, while one later on the same day gives 0.

Nothing else changes. The Parcel layout, the constructors, `fromUserData` and the public fields stay as they are, so every existing caller compiles and behaves the same. A test should pin down the day before and the day of a birthday, the 29 February case, and the null birthday. Those tests should build their dates with `Calendar` in the default time zone so they do not depend on where they run.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import at.dradatro.server.comm.resources.data.user.UserData;
 
@@ -79,6 +81,27 @@
         return result;
     }
 
+    /**
+     * Returns the age in full years that birthday gives at the moment now (epoch milliseconds),
+     * both read in the default time zone, or null when no birthday is set. A birthday after now
+     * gives a negative age.
+     */
+    public Integer getAgeAt(long now) {
+        if (birthday == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the flattened data contains no file descriptors.
